Today's spending list keeps using the period key it picks up when the screen is first built. If the stored key moves to a new day while the app is in the background, returning still shows the old day. The list should follow the current day on return, without needless reloads.

The field comment on timeId says what happens now: the key is read once in onCreate, and a later change to today_timestamp goes unseen until the fragment is created again. The only load started by the lifecycle methods here is the initData("down") in onViewCreated, and it runs with whatever timeId already holds. A fragment that survives in the background past a day change therefore keeps presenting the earlier period as today's.

I want the check in onResume, because that is the point where the user comes back to the screen. Reloading on every resume would be simpler, but it would throw away the scroll position and send a request each time the user returns from another screen, so I compare the stored key with timeId and reload only when they differ. The reload sets the start back to 0 before calling initData("down"), because page positions counted for the old period mean nothing for the new one. OutRecordActivity also calls initData("down") on this fragment; that call stays valid and probably uses the updated field from then on.

onViewCreated needs the same check. If the view is rebuilt after the key has changed, it would otherwise request the old period, and onResume would immediately request the new one, leaving two answers racing. Updating the key before the first load means onResume finds it equal and does nothing. The comparison sits in one small method that both callbacks use, and a null stored value leaves the current key in place.

Suppose timeId is "1700000000" and the stored value becomes "1700086400" while the app is in the background. Today a resume leaves timeId at "1700000000" and loads nothing; with the check it becomes "1700086400" and one load starts from the beginning. If the stored value is still "1700000000", a resume sends nothing. A test should pin down both cases, plus a first opening that makes exactly one request. A key that changes while the screen stays in front is still picked up only at the next resume or view creation.

@@ -41,8 +41,8 @@
 	private BaseClient client = new BaseClient();
 	
 	/**
-	 * Read once in onCreate, so a later change to today_timestamp in App's data is not seen until
-	 * the fragment is created again.
+	 * Read in onCreate and checked against today_timestamp in App's data again whenever the view
+	 * is created or the fragment resumes, so the list follows a change of day.
 	 */
 	private String timeId = "";
 	
@@ -94,7 +94,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Done before the first load, so that onResume does not have to load a second time.
+		updateTimeId();
 		initData("down");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (updateTimeId()) {
+			// Page positions of the old period do not apply to the new one.
+			out_record_mptrv.setStart(0);
+			initData("down");
+		}
+	}
+
+	/**
+	 * Takes over the stored period key and returns whether it differs from the one in use.
+	 */
+	private boolean updateTimeId() {
+		String current = App.getData("today_timestamp");
+		if (null == current || current.equals(timeId)) {
+			return false;
+		}
+		timeId = current;
+		return true;
 	}
 
 	@Override
